On a device where the location provider has nothing cached, such as after a reboot, asking for the user's location returns null at once, even though permission is granted and the device could work out its position. Location features then act as if the user cannot be located.

When the cache is empty and permission is granted, the lookup should try to get a current position, and give up with null after about ten seconds. Fine lookups should aim for the best accuracy and the others should spare the battery. Cached positions, lookups without permission and the fixed default location must behave as now.

The lookup today is a single read of the provider's cache. getLastKnownLocationGpsCoordinate calls getLastKnownLocation and, in its success listener, turns a null location straight into a null coordinate. The comment there says null arrives for two different reasons: nothing is cached, or permission is missing. Only the second is a final answer. With permission granted and an empty cache, the device may well be able to find itself, but nothing ever asks it to.

So the cause is that one null stands for two situations and both end the lookup. I want to separate them at the point where the null arrives. If the location is non-null, it completes as it does now. If it is null and checkHasLocationPermission says yes, I start a one-shot location request. If it is null and permission is missing, the task completes with null and the provider is still not asked for anything.

The fallback could go into getLastKnownLocation instead, but that method is public, returns the Play Services task, and has a name that promises the last known position. Changing it would surprise anyone who calls it directly. The private bridging method already owns the Bolts completion source, so a slower second stage fits there naturally. The React-side location manager goes through getLastKnownLocationWithAccuracy with a value parsed from a string, and that signature does not change, so its call still compiles and simply gets a coordinate more often.

For the request itself I use requestLocationUpdates with a LocationRequest limited to one update. There is a more direct current-location call in newer versions of the Play Services library, but I would have to check which version this project builds against, whereas the callback form has been around much longer. I also set a short interval of one second, because I do not want the first fix to depend on the much longer default. The callback is removed when a result arrives, so nothing keeps running even if the update limit were not honoured promptly.

A request of this kind can stay silent forever, for example when location is switched off in the device settings or there is no signal. Without a limit the Bolts task would never complete and a promise waiting on it would hang. I therefore post a delayed action on the main looper that removes the callback and completes with null after ten seconds. That keeps null as the answer for "no position", which callers already have to handle. The price is that such a device now waits ten seconds for the null it used to get immediately, which is the slowest case and worth stating openly.

Two or three parties can now try to finish the same completion source: the location callback, the timeout and the failure listener on the registration. Bolts throws if setResult is called on a completed source, so the new stage uses trySetResult and trySetError, where the late party is ignored. The location callback is delivered on the main looper and the timeout runs there too, so they do not interleave. Each lookup creates its own Handler, which means clearing its pending callbacks cancels only that lookup's timeout.

The accuracy option should shape the request. For fine I pass PRIORITY_HIGH_ACCURACY, and for the remaining branch PRIORITY_BALANCED_POWER_ACCURACY, since geoIp and bestGuess do not ask for precision and should not turn on the most expensive source. Errors keep their present meaning: a failure to register the request faults the task for fine, while the continueWithTask step in the default branch turns it into null just as it does for a failed cache read. The defaultLocation branch never reaches any of this and still returns GpsCoordinate.Kelowna() immediately.

Take a fine lookup with permission granted and an empty cache, on a device that obtains 49.9, -119.5 after two seconds. Under the present lines location is null and the task completes with null. Under the new lines the request starts, the callback receives that position, and the task completes with a coordinate created from it. If the cache already holds 49.9, -119.5, both versions complete with that coordinate and no request is made. I leave old cached positions alone, because deciding how old is too old is a separate question.

Tests should pin down that an empty cache with permission leads to one request with the priority matching the accuracy, and that a delivered location completes the task and removes the callback. They should also cover the silent provider, where advancing the main looper by ten seconds gives null and a later location changes nothing. A missing permission must give null with no request, and a registration failure must fault fine but give null for bestGuess.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's last cached location from the fused location provider and returns it as a
- * Bolts task of GpsCoordinate. Location permission is checked first, and without it the lookup
+ * Bolts task of GpsCoordinate. When nothing is cached, a single fresh location is requested and
+ * waited for during a limited time. Location permission is checked first, and without it the lookup
  * completes with null instead of calling the provider. The Play Services task is bridged into a
  * Bolts task through a TaskCompletionSource. The accuracy option decides whether that result is
  * used directly, has its failures turned into null, or is replaced by a fixed coordinate.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,10 +22,16 @@
 
 import com.weltaza.weltaza.data.entities.GpsCoordinate;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
 
 public class NewLocationManager {
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
     private final Context applicationContext;
 
     private final FusedLocationProviderClient client;
@@ -54,11 +63,11 @@
                 return Task.forResult(GpsCoordinate.Kelowna());
             case fine:
                 // Failures from the provider reach the caller as a faulted task.
-                return getLastKnownLocationGpsCoordinate();
+                return getLastKnownLocationGpsCoordinate(LocationRequest.PRIORITY_HIGH_ACCURACY);
             default:
-                // geoIp and bestGuess run the same lookup but turn any failure into a successful
-                // null result, so callers see only a coordinate or null.
-                return getLastKnownLocationGpsCoordinate().continueWithTask(input -> {
+                // geoIp and bestGuess run the same lookup at a lower power cost, but turn any
+                // failure into a successful null result, so callers see only a coordinate or null.
+                return getLastKnownLocationGpsCoordinate(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).continueWithTask(input -> {
                     if (input.isFaulted() || input.getResult() == null) {
                         return Task.forResult(null);
                     }
@@ -67,13 +76,51 @@
         }
     }
 
-    private Task<GpsCoordinate> getLastKnownLocationGpsCoordinate() {
+    private Task<GpsCoordinate> getLastKnownLocationGpsCoordinate(int freshLocationPriority) {
         TaskCompletionSource<GpsCoordinate> source = new TaskCompletionSource<>();
-        // A null location completes with null rather than an error; the provider gives one when
-        // nothing is cached, and getLastKnownLocation gives one without permission.
-        getLastKnownLocation().addOnFailureListener(source::setError).addOnSuccessListener(location ->
-                source.setResult(location == null ? null : GpsCoordinate.create(location)));
+        // The provider gives a null location when nothing is cached, and then a fresh one is
+        // requested. getLastKnownLocation also gives null without permission, which completes
+        // with null rather than an error.
+        getLastKnownLocation().addOnFailureListener(source::setError).addOnSuccessListener(location -> {
+            if (location != null) {
+                source.setResult(GpsCoordinate.create(location));
+            } else if (checkHasLocationPermission()) {
+                requestFreshLocation(freshLocationPriority, source);
+            } else {
+                source.setResult(null);
+            }
+        });
         return source.getTask();
+    }
+
+    /**
+     * Requests one location update and completes the source with it, or with null when none
+     * arrives before the timeout.
+     */
+    private void requestFreshLocation(int priority, TaskCompletionSource<GpsCoordinate> source) {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(priority)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                client.removeLocationUpdates(this);
+                Location location = result.getLastLocation();
+                source.trySetResult(location == null ? null : GpsCoordinate.create(location));
+            }
+        };
+        // The provider stays silent when it cannot find a position, so the wait has to be limited.
+        timeoutHandler.postDelayed(() -> {
+            client.removeLocationUpdates(callback);
+            source.trySetResult(null);
+        }, FRESH_LOCATION_TIMEOUT_MS);
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnFailureListener(error -> {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            source.trySetError(error);
+        });
     }
 
     public com.google.android.gms.tasks.Task<Location> getLastKnownLocation() {
